The microphone button's tint and icon only come out right when the update goes through the data-binding adapter. `changeIconByState` is public, but it reads colours and icons from shared static fields that only the adapter fills in. A direct call before any binding gets null icons and zero colours. A later direct call reuses whatever the last bound view left behind, resolved from that view's context and not its own.

Applying a state should give the same result however it is reached. It should also not build icons and colours for states that leave the view untouched.

Today the class keeps `micToStopIcon`, `stopToMicIcon`, `activeColor` and `inactiveColor` in static fields. Only `bindMicrophoneState` fills them, through `loadIcons` and `loadColors`, just before it calls `changeIconByState`. `changeIconByState` then reads those fields in both branches: red tint and mic-to-stop icon for `LoadResult.Empty`, grey tint and stop-to-mic icon for `Loading`, `Pending` and `Error`. So the public method is only correct as a tail of the adapter. The header comment admits that a direct call before any binding uses null icons and zero colours.

The cause is that the data `changeIconByState` needs is kept apart from the view it is applied to. The method already receives the `ImageView`, and the view carries its own context. Nothing about the colours or icons needs to outlive one update. `loadIcons` even creates fresh drawables on every call, so the static fields act as a hand-off slot, not a cache.

Take a direct call `changeIconByState(view, Empty)` before any binding. It calls `setColorFilter(0)` and hands a null drawable to `ImageViewExtensions.setIconDrawable`. That probably clears or leaves the wrong icon instead of showing the red mic-to-stop state. With the new lines the same call resolves `R.color.red` and creates `R.drawable.avd_mic_to_stop_button` from `view.getContext()`, so the view shows exactly what the adapter would produce.

A second case is a direct call after some other view was bound. Today it silently reuses colours resolved from that other view's context, which may differ in theme. It also gets drawables that were created for the other view and may already be attached to it.

I will make `changeIconByState` resolve what it needs from `imageView.getContext()` at the moment it applies a known state. The static fields and the two loader methods go away. In their place come two small private helpers, `resolveColor` and `createIcon`. Each takes the context and a resource id and returns the value, so every call still gets a new animated drawable. I considered keeping the static fields and lazily loading them inside `changeIconByState` when null. That would fix the first-call case but not the stale-context case, and it would keep shared mutable state for no benefit. I also considered making `changeIconByState` private. That changes a public member other code may rely on, and it is needed anyway for the adapter's path.

`bindMicrophoneState` becomes a thin forward. It keeps its null check, whose comment stays true, and calls `INSTANCE.changeIconByState(imageView, it)`. The generated binding calls `MicIconBinding.bindMicrophoneState(this.recordImage, ...)` with the same signature. It gets the same tint and icon for every state it passes today. The only difference is where the resources are resolved, and that context is the same `imageView.getContext()` the adapter used before.

One side effect is deliberate. For a `LoadResult` subtype outside the four handled ones, the adapter today still creates two animated drawables and resolves two colours before `changeIconByState` returns without touching the view. Now the early return comes before any resource is touched, so nothing is allocated. The context lookup happens before the type checks, but it is only a getter and its null assertion. The header comment must be rewritten: it describes the shared static fields and the null-icon hazard, and both stop being true. The Javadoc about fresh drawable instances moves onto `createIcon`, reworded from "binding" to "update" because direct calls benefit as well.

A test should pin down four things. A direct `changeIconByState` call with `Empty` on a fresh `ImageView`, with no prior binding, sets the red filter and a non-null mic-to-stop drawable. `Loading`, `Pending` and `Error` each set the grey filter and the stop-to-mic drawable. Two consecutive updates on two views never hand both views the same drawable instance. A null state through `bindMicrophoneState` leaves the view untouched.

@@ -1,10 +1,9 @@
 /*
  * Turns a LoadResult into the look of the microphone button. Empty gives a red tint with the
  * mic-to-stop animated icon. Loading, Pending and Error give a grey tint with the stop-to-mic
- * icon. Any other state leaves the view unchanged. The colours and icons sit in static fields that
- * every bound view shares. bindMicrophoneState reloads them from the view's context before
- * changeIconByState reads them. A direct call to changeIconByState before any binding would
- * therefore use null icons and zero colours.
+ * icon. Any other state leaves the view unchanged. The colour and icon are resolved from the
+ * view's own context each time a known state is applied, so changeIconByState gives the same
+ * result whether it is reached through bindMicrophoneState or called directly.
  */
 package com.tortavel.englishspeakingtest.view.v;
 
@@ -23,41 +22,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MicIconBinding {
-    private static Drawable micToStopIcon;
-    private static int activeColor;
-    private static Drawable stopToMicIcon;
-    private static int inactiveColor;
     public static final MicIconBinding INSTANCE = new MicIconBinding();
 
-    private final void loadColors(Context context) {
-        activeColor = ContextCompat.getColor(context, R.color.red);
-        inactiveColor = ContextCompat.getColor(context, R.color.grey);
+    private final int resolveColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /**
-     * Each call creates fresh drawable instances, so every binding hands its view a new animated
+     * Each call creates a fresh drawable instance, so every update hands its view a new animated
      * icon instead of one already attached elsewhere.
      */
-    private final void loadIcons(Context context) {
-        micToStopIcon = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_mic_to_stop_button);
-        stopToMicIcon = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_stop_to_mic_button);
+    private final Drawable createIcon(Context context, int iconRes) {
+        return AnimatedVectorDrawableCompat.create(context, iconRes);
     }
 
     public final void changeIconByState(ImageView imageView, LoadResult state) {
         Drawable icon;
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(state, "state");
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
         if (state instanceof LoadResult.Empty) {
-            imageView.setColorFilter(activeColor);
-            icon = micToStopIcon;
+            imageView.setColorFilter(resolveColor(context, R.color.red));
+            icon = createIcon(context, R.drawable.avd_mic_to_stop_button);
         } else {
             // Any other LoadResult subtype returns here before the tint or the icon is touched.
             if (!(state instanceof LoadResult.Loading) && !(state instanceof LoadResult.Pending) && !(state instanceof LoadResult.Error)) {
                 return;
             }
 
-            imageView.setColorFilter(inactiveColor);
-            icon = stopToMicIcon;
+            imageView.setColorFilter(resolveColor(context, R.color.grey));
+            icon = createIcon(context, R.drawable.avd_stop_to_mic_button);
         }
 
         ImageViewExtensions.setIconDrawable(imageView, icon);
@@ -68,14 +63,7 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // A null state, as before the bound value is first set, skips the whole update.
         if (it != null) {
-            MicIconBinding adapter = INSTANCE;
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            adapter.loadIcons(context);
-            Context colorContext = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(colorContext, "context");
-            adapter.loadColors(colorContext);
-            adapter.changeIconByState(imageView, it);
+            INSTANCE.changeIconByState(imageView, it);
         }
     }
 
